A video result that the user has paused starts playing again by itself whenever the screen comes back to the foreground, whether it was only covered for a moment or fully stopped. Returning should respect what the user chose: a paused video stays paused at its place, and a video that was playing carries on. Unexpected playback and sound are annoying.

Two things combine to lose the user's choice. onPause sets playWhenReady on the player to false without noting what it was, and onResume sets it to true unconditionally. The comment in onResume even admits that playback resumes although playWhenReady was false at the last stop. onStop does copy playWhenReady into the field, but onPause always runs before it, so the copy normally holds the false that the fragment itself wrote and says nothing about the user.

That is why changing onResume alone is not enough. If it simply read the field while onStop kept copying, a video that was playing would pass through onPause, be recorded as false in onStop, and come back paused. The value has to be taken at the last moment when it still reflects the user, which is in onPause just before the player is paused. onResume then applies the field, and onStop must leave it alone. Item index and position are still right to copy in onStop, because pausing does not disturb them. A separate flag for "paused by the user" would also work, but the existing field already carries exactly this meaning and only gets its value too late.

Take a user who pauses at 12000 ms and leaves the app. Today the player goes from false to false in onPause, onStop stores 12000 and false, and onResume then forces true, so the video runs on from 12000. With the new lines onPause stores false, onStop stores 12000, and onResume applies false, so the picture waits at 12000. For a video that is playing, today's route ends in true only because true is hard-coded. The new route stores true in onPause, pauses the player, keeps true through onStop and applies true on return.

A short interruption that never reaches onStop works the same way, since the same player is still there and gets the stored value back. On the very first resume nothing has been saved yet, so the field's start value counts, and that has to be true for the video to start on its own as it does now. One side effect is worth knowing: after a stop during playback the field now stays true, so the player built in onStart may begin slightly before onResume rather than waiting for it. I accept that, because onStart is meant to restore play-when-ready from the field. The field is public, so it still has to be checked that nothing else writes to it; the result page scope reads player from this fragment, and that keeps working.

The header comment says that onStop copies all three values back and that onPause and onResume only toggle playback, so it has to describe the new split. A test should drive the fragment through pause and resume, and through a full stop and start, each once with the player paused and once with it playing, and check playWhenReady after the resume. The full-stop cases should also check that position and item index survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a video result in a media player that exists only between onStart and onStop. onStart
  * builds a new player and restores item index, position and play-when-ready from the fields.
- * onStop copies them back and releases the player, so each start resumes where the last stop left
- * off. onPause and onResume only toggle playback on the player that exists at that moment. The
+ * onStop copies item index and position back and releases the player, so each start resumes where
+ * the last stop left off. Play-when-ready is copied in onPause instead, just before onPause halts
+ * the player, and onResume applies it again, so a video that the user paused stays paused. The
  * binding lives from onCreateView to onDestroyView, and the view model is shared with the host
  * activity.
  */
@@ -62,6 +63,9 @@
         super.onPause()
         val current = player
         if (current != null) {
+            // Copied before the player is paused here. Afterwards it reads false either way, and
+            // a pause by the user could not be told from this one.
+            this.playWhenReady = current.playWhenReady
             current.playWhenReady = false
         }
     }
@@ -70,9 +74,9 @@
         super.onResume()
         val current = player
         if (current != null) {
-            // This always resumes playback, even if playWhenReady was false when the player was
-            // last stopped.
-            current.playWhenReady = true
+            // Goes back to what onPause found, or to the start value on the first resume, so a
+            // paused video stays paused.
+            current.playWhenReady = this.playWhenReady
         }
     }
 
@@ -96,7 +100,8 @@
             // pick up where this one stopped.
             this.playbackPosition = current.currentPosition
             this.currentItem = current.currentMediaItemIndex
-            this.playWhenReady = current.playWhenReady
+            // playWhenReady is left alone: onPause has already copied it and then paused the
+            // player, so the value in the player is no longer the user's choice.
             current.release()
             player = null
         }
